The item list accepts names that make no sense as entries. Entering only spaces adds a blank-looking row, "Sword " is kept with its trailing space, and entering a name twice lists it twice. Blank, padded or repeated names that were saved earlier come back the same way on load. The list should hold each name once, without surrounding spaces, and never a blank one, whether typed or loaded.

Names get into `items` in two ways, and neither checks much. The confirm branch takes `nameField.getString()` and refuses only a string equal to the empty literal, so anything with at least one character goes straight to `addElement`. The loading loop checks nothing: each element of `arr` has its '\u0001' turned back into '-' and is appended as it stands. So a name made of spaces, a name with a stray trailing space and a second copy of an existing name all become entries, and whatever has been saved that way returns at the next load.

Two inputs show it. Suppose `items` holds "Sword" and the user confirms "Sword ". The present check passes, because the text is not empty, and the list becomes "Sword", "Sword ", two rows that look alike. With the new rule the text is cut to "Sword", found in `items` and left out, so the list stays at one entry. Confirming three spaces adds a row of three spaces today; under the new rule the trimmed length is 0 and nothing is added. In both cases `showList()` still runs afterwards, so the user lands back on the list as before.

I could tighten only the confirm branch, since that is where the bad names are typed. That would leave saved lists as they are, and the blank or repeated rows already in them would keep returning. I prefer one small private method, `addItem`, that both places call, so the rule is stated once. The comparison stays exact after trimming: "sword" and "Sword" remain two entries, because I see no reason here to decide that case is irrelevant. I also don't add a message for a refused name; the current code already drops an empty one silently, and a repeated name is on the list the user returns to.

On load the order of steps matters. The '\u0001' has to become '-' before trimming, because `trim()` strips control characters at the ends and would otherwise eat a leading or trailing dash. Passing the result of `replace` to `addItem` keeps that order, so an element consisting only of '\u0001' still loads as "-". The first of several equal names keeps its position and the later ones are skipped. A saved list with nothing but blanks now loads as empty, so `showList()` takes its `items.size() <= 0` branch. The saved format is not touched, though the next save will probably write the cleaned list. Any code that looks up a name with its padding intact would stop finding it; that is unlikely, but worth checking.

A test should pin down that confirming "Sword" and then "Sword " leaves one entry, that confirming only spaces leaves the list unchanged, and that "sword" next to "Sword" is kept. For loading, it should cover a blank element, a repeated one, a padded one, and a name that begins with a dash, which must survive whole.

@@ -171,9 +171,26 @@
             tempItems.copyInto(arr);
             for (int i = numericConstants[4]; i < arr.length; i++)
             {
-                items.addElement(arr[i].replace('\u0001', '-'));
-            }
-        }
+                // Restore the dashes first: trimming would strip '\u0001'.
+                addItem(arr[i].replace('\u0001', '-'));
+            }
+        }
+    }
+
+    // Adds a name to the list without its surrounding spaces. A name that is
+    // blank, or that the list already holds, is left out.
+    private static void addItem(String name)
+    {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (items.contains(trimmed))
+        {
+            return;
+        }
+        items.addElement(trimmed);
     }
 
     public final void showList()
@@ -289,11 +306,7 @@
         }
         if (command == confirmCommand)
         {
-            String text = nameField.getString();
-            if (!text.equals(""))
-            {
-                items.addElement(text);
-            }
+            addItem(nameField.getString());
             showList();
         }
     }
